The account-number validation endpoint can only be built from the shared ws.server.url plus a fixed service name. A deployment that hosts this one service elsewhere cannot point it there. Support an optional ws.validateAccNum.url property that, when set, is the full endpoint for this service.

Right now the WebServiceTemplate's default URI is always `env.getProperty("ws.server.url")` with "ValidateAccNumManager" appended directly. A comment warns that the base URL has to end in '/'. Every service built from that shared base lands on the same host and path prefix. If the account-number validation service is deployed on another host, or under a different path or name, the only way to reach it is to change ws.server.url. That would move every other client that shares it. Nothing in this configuration lets one service's endpoint be set on its own.

I could make the appended service name configurable. That still ties the endpoint to the shared base, and it keeps the trailing-slash trap. A full-endpoint override is simpler to explain and covers the host case too. So I resolve the URI in a small private helper next to the template bean. If ws.validateAccNum.url is set and not blank, the helper returns it trimmed. Otherwise it returns exactly the concatenation used today. The existing warning about the trailing '/' moves into the helper's comment, because it still applies to the fallback path. The file's header comment also says the template posts to the server URL plus the service name, so it needs to mention the per-service override.

Take ws.server.url set to "http://h/ws/" and no override. Both the current lines and the new ones give "http://h/ws/ValidateAccNumManager". Now add ws.validateAccNum.url set to "http://other/svc/ValidateAccNumManager". Today that property is ignored and the URI stays on h. With the change the template posts to the other host exactly as written. If the override is present but only whitespace, it counts as unset and the fallback is used. A blank property left in a properties file therefore cannot turn into an empty URI.

The bean names and the two marshaller beans stay untouched, so anything that injects "getValidateAccNumWebServiceTemplate" keeps working. A test should pin down three cases using a mock Environment: the default URI with no override, the override winning when set, and a blank override falling back to the concatenated form.

@@ -1,9 +1,9 @@
 /*
  * Builds the Spring beans for calling the account-number validation SOAP service. A
  * WebServiceTemplate uses the shared Axiom message factory, posts to the configured server URL
- * plus the service name, and converts payloads through two JiBX marshallers: one bound to the
- * request class for writing outgoing XML, the other bound to the response class for reading
- * replies.
+ * plus the service name (or to a per-service endpoint when one is configured), and converts
+ * payloads through two JiBX marshallers: one bound to the request class for writing outgoing
+ * XML, the other bound to the response class for reading replies.
  */
 package com.talmenex.jde.config;
 
@@ -30,12 +30,24 @@
 	@Bean(name = "getValidateAccNumWebServiceTemplate")
     public WebServiceTemplate getValidateAccNumWebServiceTemplate() {
         WebServiceTemplate wst = new WebServiceTemplate(messageFactory);
-        // The service name is appended with no separator, so ws.server.url must end in '/' for the
-        // path to come out as the base URL followed by ValidateAccNumManager.
-        wst.setDefaultUri(env.getProperty("ws.server.url") + "ValidateAccNumManager");
+        wst.setDefaultUri(this.getValidateAccNumUri());
         wst.setMarshaller(this.getValidateAccNumMarshaller());
         wst.setUnmarshaller(this.getValidateAccNumUnMarshaller());
         return wst;
+    }
+
+    /*
+     * Resolves the endpoint for the account-number validation service. When
+     * ws.validateAccNum.url is set and not blank it is used as the complete endpoint. Otherwise
+     * the service name is appended to ws.server.url with no separator, so that base URL must end
+     * in '/' for the path to come out as the base URL followed by ValidateAccNumManager.
+     */
+    private String getValidateAccNumUri() {
+        String override = env.getProperty("ws.validateAccNum.url");
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return env.getProperty("ws.server.url") + "ValidateAccNumManager";
     }
 
     @Bean(name = "getValidateAccNumMarshaller")
